Every successful auth response replaces the token saved on the application context, so a screen cannot check credentials without overwriting the current session's token. Let whoever creates the callback choose to receive the bearer header without saving. Existing callers must keep storing as they do today.

On completion, when the held response is a success, onComplete takes the auth token, passes it to setAuthToken on the application context, wraps it with wrapBearerHeader and dispatches the wrapped value under the stored key. The save and the dispatch are tied together: nothing passed to the constructor, which accepts only the activity and the key, can separate them. A screen that only wants to confirm a login, or use a header once, therefore replaces the saved token as a side effect.

I want the choice made at construction, because the activity and key are already fixed there as final fields and onComplete takes no arguments. A third constructor parameter held in a final boolean fits that pattern. Inferring the choice from the key would be fragile, since the key is the name the result is dispatched under and says nothing about storage. Having the activity restore the old token afterwards would still leave the wrong one in place for a while. TransferBaseActivity creates the callback with the activity and an action, so the two-argument constructor has to stay and must mean "store".

Take a successful response whose token is "abc". At present "abc" is saved on the application context and the result of wrapBearerHeader("abc") is dispatched. With the two-argument constructor, or with true as the third argument, exactly that still happens. With false, the same wrapped value is dispatched under the same key, but setAuthToken is never called, so whatever was saved before remains. A response that is not a success saves nothing and dispatches null either way, because the new condition sits inside the success branch.

The class comment and the remark above the save both describe storing as unconditional, so both need rewording. A test should pin down three things: the two-argument form still saves the raw token, false leaves a previously saved token untouched, and the dispatched value is identical in both modes.

@@ -2,7 +2,8 @@
  * Observer for an auth request: onNext checks each response and copies it into the held
  * AuthResponseBean, then onComplete reads that bean and dispatches a result under the stored key.
  * A response counts as a success only when data and header are both present, the header code is
- * 200 and the token is non-empty. On success the raw token is saved on the application context and
+ * 200 and the token is non-empty. On success the raw token is saved on the application context,
+ * unless the callback was created with storeToken false, and
  * the wrapped bearer header is dispatched; otherwise null is dispatched. onError bypasses
  * dispatchBroadcastAction and hands null straight to the activity's handleBroadcastAction.
  */
@@ -28,9 +29,20 @@
      */
     public final AuthResponseBean response;
 
+    /**
+     * When false, a successful result is dispatched without replacing the token saved on the
+     * application context.
+     */
+    public final boolean storeToken;
+
     public AuthCallback(TransferBaseActivity activity, String key) {
+        this(activity, key, true);
+    }
+
+    public AuthCallback(TransferBaseActivity activity, String key, boolean storeToken) {
         this.callback = activity;
         this.key = key;
+        this.storeToken = storeToken;
         this.response = new AuthResponseBean();
     }
 
@@ -44,9 +56,11 @@
         if (success) {
             bearerToken = body.getData().getAuthToken();
 
-            // The unwrapped token is what gets stored; only the dispatched value is wrapped as a
-            // bearer header.
-            LlcApplication.getContext().setAuthToken(bearerToken);
+            // The unwrapped token is what gets stored, if storing is wanted; only the dispatched
+            // value is wrapped as a bearer header.
+            if (storeToken) {
+                LlcApplication.getContext().setAuthToken(bearerToken);
+            }
             bearerToken = AppUtilManager.wrapBearerHeader(bearerToken);
         }
         TransferBaseActivity.dispatchBroadcastAction(callback, key, bearerToken);
